The epilepsy checklist screen always puts the pediatric checklist in the first tab and the adult one in the second, whoever the child is. A caller that already knows the adult checklist applies, for example for an older teenager, cannot say so, and the clinician has to get past the pediatric page every time. Let whoever launches the screen ask for the adult checklist to come first. Both checklists must stay available for the same child, and launches that express no preference must keep today's pediatric-then-adult order.

The tab order is fixed in `getItems()`. It returns a literal `listOf` with the pediatric `DhViewPagerItemController` first and the adult one second, and its comment says that list order sets tab order. Nothing in the function depends on how the screen was started, apart from `childId`, which goes to both controllers.

The launch side has the same gap. `getLaunchIntent` accepts a `Context` and a `childId` and puts one extra, `EXTRA_CHILD_ID`, on the intent. A caller that knows the adult checklist is the relevant one has no way to pass that on. So the need has two halves: a way to state the preference at launch, and a page list that honours it.

I considered keeping the order fixed and selecting the second tab after the pages are built. That would need a handle on the pager, which probably lives in the base class, and I would have to check when it is ready and how it behaves on recreation. The order of the list is already this activity's own decision, so using it needs no new contact with the base class. The cost is that the tabs swap places for adult-first launches, which I accept because the page titles still say which is which. I expect the pager to open on the first item, and that is worth confirming on a device.

For the preference itself I prefer a small nested enum, `Checklist`, with `PEDIATRIC` and `ADULT`, over a boolean such as "adult first". A call that ends in `Checklist.ADULT` explains itself, and the `when` in `getItems()` can cover both values without an `else`. If someone adds a third value later, the compiler will then point at the place where its order must be decided.

The enum travels in the intent as its `name`, in a second string extra next to the child id. On the reading side, `firstChecklist` looks for the enum value whose name equals the extra and falls back to `PEDIATRIC` when there is none. I avoid `valueOf` on purpose, because it throws on an unknown name. A missing child id is a real error, and the activity raises `IllegalArgumentException` for it, but a missing preference only means that the caller had none.

That fallback also matters for intents that are not built by `getLaunchIntent`. The checklist tests open the activity class through a toolkit helper, which probably assembles its own intent and knows nothing of the new extra. For such an intent `getStringExtra` gives null, no enum name equals null, and the result is `PEDIATRIC`, so the tabs come out as they do now.

Existing callers have to keep compiling. The homescreen item calls `getLaunchIntent(context, toolKitParams.childId)`, so the new parameter goes last and defaults to `Checklist.PEDIATRIC`. I also mark the function `@JvmOverloads`, which keeps the two-argument method available to any Java caller or already compiled code. The one difference for a two-argument call is that its intent also carries the pediatric preference as an extra, which leads to the same order as leaving it out.

Take child id "501" as an example. Today `getLaunchIntent(context, "501")` leads to the pediatric page and then the adult page, both built with "501". Under the new lines the same call stores "PEDIATRIC" and gives the same two pages in the same order. `getLaunchIntent(context, "501", Checklist.ADULT)` stores "ADULT", so `getItems()` returns the adult page first and the pediatric page second, again both with "501". An intent whose extra holds something unexpected, such as "adult" in lower case, matches no name and gives the pediatric page first.

To avoid writing each page's title and controller twice, I move their construction into `pediatricItem()` and `adultItem()`, and the `when` only arranges them. Each title stays paired with its own controller, which is the mistake a hand-copied second list would invite. Recreation needs no saved state of its own: the preference is read from the launch intent, which Android hands back to a recreated activity, so a tab position restored by index should still point at the same checklist. The header comment states a fixed pediatric-then-adult order and has to change too, as does the comment on `getItems()`.

A test should pin four cases: a two-argument launch gives pediatric then adult, a launch with `Checklist.ADULT` gives the reverse, an intent with only the child id gives pediatric first, and an unknown value does the same without throwing. In the adult-first case it should also check that each title sits on its own checklist and that both pages receive the same child id, since a swap could go wrong there without being noticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page pager of epilepsy checklists, pediatric then adult, both for the child id taken
- * from the launch intent, and adds an export menu action. Choosing export asks the view model to
+ * Shows a two-page pager of epilepsy checklists, both for the child id taken from the launch
+ * intent. The pediatric page comes before the adult one unless the launch intent asks for the
+ * adult page first. Also adds an export menu action. Choosing export asks the view model to
  * fetch that child's export text. When the view model later emits an Export state, the activity
  * passes the text to the system share chooser. Callers should start it through getLaunchIntent so
  * the child id extra is present.
@@ -34,6 +35,15 @@
                 ?: throw IllegalArgumentException("Error need the child id")
     }
 
+    /**
+     * The checklist whose page comes first. An intent without the extra, or with a value that
+     * names no checklist, gives the pediatric one; unlike the child id, this extra is optional.
+     */
+    private val firstChecklist by lazy(LazyThreadSafetyMode.NONE) {
+        val name = intent?.getStringExtra(EXTRA_FIRST_CHECKLIST)
+        Checklist.values().firstOrNull { it.name == name } ?: Checklist.PEDIATRIC
+    }
+
     override val viewModel: EpilepsyChecklistViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,17 +71,22 @@
 
     /**
      * Both pages get the same child id, so the pediatric and adult controllers show the same
-     * child; list order sets tab order.
+     * child; list order sets tab order, so the checklist chosen at launch goes first.
      */
-    override fun getItems(): List<DhViewPagerItemController> = listOf(
-            DhViewPagerItemController(
-                    getString(R.string.epilepsy_checklist_pager_title_pediatric),
-                    ChecklistPediatricController.newInstance(childId)
-            ),
-            DhViewPagerItemController(
-                    getString(R.string.epilepsy_checklist_pager_title_adult),
-                    ChecklistAdultController.newInstance(childId)
-            )
+    override fun getItems(): List<DhViewPagerItemController> =
+            when (firstChecklist) {
+                Checklist.PEDIATRIC -> listOf(pediatricItem(), adultItem())
+                Checklist.ADULT -> listOf(adultItem(), pediatricItem())
+            }
+
+    private fun pediatricItem() = DhViewPagerItemController(
+            getString(R.string.epilepsy_checklist_pager_title_pediatric),
+            ChecklistPediatricController.newInstance(childId)
+    )
+
+    private fun adultItem() = DhViewPagerItemController(
+            getString(R.string.epilepsy_checklist_pager_title_adult),
+            ChecklistAdultController.newInstance(childId)
     )
 
     /**
@@ -90,11 +105,29 @@
                 .startChooser()
     }
 
+    /**
+     * The checklists this screen offers, used to choose which one comes first.
+     */
+    enum class Checklist {
+        PEDIATRIC,
+        ADULT
+    }
+
     companion object {
         private const val EXTRA_CHILD_ID = "extra_child_id"
+        private const val EXTRA_FIRST_CHECKLIST = "extra_first_checklist"
 
-        fun getLaunchIntent(context: Context, childId: String): Intent =
+        /**
+         * Both checklists are always shown; [firstChecklist] only decides which tab comes first.
+         */
+        @JvmOverloads
+        fun getLaunchIntent(
+                context: Context,
+                childId: String,
+                firstChecklist: Checklist = Checklist.PEDIATRIC
+        ): Intent =
                 Intent(context, EpilepsyChecklistActivity::class.java)
                         .putExtra(EXTRA_CHILD_ID, childId)
+                        .putExtra(EXTRA_FIRST_CHECKLIST, firstChecklist.name)
     }
 }
